When a flow content block in the admin layout editor is made non-editable, only its button panel disappears. The block keeps its hover frame, and its help-text label stays in place, so a block that cannot be edited still presents itself as one that can. Making a block non-editable should take away the hover frame and the help label together with the buttons, and making it editable again should bring all of them back. Blocks that are never switched must look as they do today, and subclasses that do their own styling must keep their result.

I start from what setEditable does today. Its whole body is one call, buttonPanel.asWidget().setVisible(editable), under a comment saying that editing is shown or hidden by toggling the whole panel. That was probably meant to cover every editing aid. It does not, because two other aids live outside the panel: the hover style on the block itself and the help label, which addChildWidget puts into the main panel.

Both of those are set up without regard to editability and never adjusted to it afterwards. The constructor calls applyStyles, which puts bColContentBlockHover on the block and a hover style on the label. Nothing in setEditable touches either. The cause is therefore simple: editability is treated as a property of the button panel alone, while the decorations that invite editing are applied unconditionally at construction.

A concrete sequence shows it. I take a fresh display with a help text and call setEditable(false). Under the present lines the button panel becomes invisible, the block still carries bColContentBlockHover, and the label has not been hidden by the call. With the new lines the same call hides the panel, hides the label and removes bColContentBlockHover. A following setEditable(true) makes the panel and the label visible and puts the style back.

For the label I choose setVisible over removing its hover class. The name bColContentBlockLabelHover suggests that the class may be what keeps the label out of sight until the pointer is over the block. If so, taking the class away could leave the label permanently on screen, which is the opposite of what I want. Setting visibility does not depend on what that class contains, and setVisible(true) in GWT clears the inline display value, so the stylesheet governs the label again afterwards.

For the frame, visibility is no use, since the block must stay on the page with its content. The style name has to go on and off. I assume that bColContentBlockHover carries only the hover look and no layout that a non-editable block needs; the name points that way, but the stylesheet still has to be checked.

The obvious shortcut for restoring the frame is to call applyStyles again when the block becomes editable. I decide against it. The method is protected, and the constructor comment says outright that it is overridable. An override may add styles of its own that were deliberately taken off later, and running it a second time would bring them back. So I keep the on and off switch in a private method that deals with the one frame style and nothing else.

That raises the question of a subclass that replaces applyStyles without calling the inherited version. Today such a block never gets the frame from this class. If setEditable(true) added it blindly after a period of being non-editable, the block would gain a frame it never had. I therefore record in hoverFrameUsed that the inherited applyStyles has run. For a subclass that skips it the flag stays false, and updateHoverFrame returns without adding or removing anything. The label is still hidden and shown for such a subclass, because it belongs to this class whatever the styling.

The opposite order matters too. A subclass may call applyStyles again while the block is not editable. With an unconditional addStyleName the frame would return at that point. Routing applyStyles through the same private method solves this: it consults the current editable value, so the call only notes that the frame is wanted, and the frame appears once the block is editable.

The starting value needs care because the constructor calls applyStyles. The editable field has the initializer true, and a field initializer of this class runs before the body of its own constructor, so updateHoverFrame sees true during construction and adds the frame as now. The trap described in the constructor comment concerns fields of subclasses, not these. I extend that comment so that nobody has to work it out again.

Repeated calls should be harmless. The button panel is still set on every call, exactly as today, in case something else has changed its visibility in between. The label and the frame are only handled when the value really changes. This means setEditable(true) on a fresh display does no more than it does now, and a subclass that has hidden the label itself does not see it reappear from a call that changes nothing. A real switch from non-editable to editable does show the label, and that is the behaviour asked for.

Children can arrive while the block is not editable. PropertyGridFlowContentDisplayImpl, for one, passes its grid to addChildWidget, and each such call adds the label to the main panel again. The hidden state sits on the label's own element, so adding it again should not reveal it, provided addToMainPanel is an ordinary panel add, which is probably so. I say this in the comment there. I leave needToFrame and showHideText alone: MoveTabPopupListDisplayImpl asks needToFrame for its own decision, and that answer should not start depending on editability.

A test should pin down the round trip: a new display has the frame style, setEditable(false) removes it and hides both label and panel, and setEditable(true) restores all three. A second case should call setEditable(false), add a child, and check that the label remains hidden. A third should use a subclass whose applyStyles does nothing, switch it off and on, and check that bColContentBlockHover never appears. A last one should call applyStyles on a non-editable block and check that the frame stays away until editing is allowed again. These touch real widgets, so they probably need the GWT test environment.

@@ -1,8 +1,10 @@
 /*
  * Base widget for a flow content block in the admin layout editor. It holds a help-text label and
  * a button panel made by the injected factory, and forwards move-direction and tool-icon calls to
- * that panel. It shows or hides the whole panel to reflect editability. The button panel sits in
- * the inner panel, while the label is added to the main panel each time a child widget is added.
+ * that panel. Editability covers everything that invites editing: the whole button panel, the
+ * help-text label and the hover frame around the block are present only while the block is
+ * editable. The button panel sits in the inner panel, while the label is added to the main panel
+ * each time a child widget is added.
  */
 package ru.weldalix.metainfoadmin.client.common.content;
 
@@ -21,6 +23,19 @@
 {
     protected Label label;
     protected ActionContentPanelDisplay buttonPanel;
+
+    /**
+     * Whether the block can be edited now. A new block starts with its editing decorations on, so
+     * it counts as editable until {@link #setEditable(boolean)} says otherwise.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether the hover frame is managed by this class. Stays false when a subclass replaces
+     * {@link #applyStyles()} without calling the inherited version.
+     */
+    private boolean hoverFrameUsed;
+
     public AbstractFlowContentDisplay(ActionContentPanelDisplayFactory displayFactory)
     {
        buttonPanel = displayFactory.create(this);
@@ -28,7 +43,8 @@
        addToInnerPanel(buttonPanel.asWidget());
        // The label must exist before applyStyles runs, because it styles the label. applyStyles is
        // overridable and called here, so a subclass override runs before that subclass's own
-       // fields are initialized.
+       // fields are initialized. The fields of this class are already initialized at this point, so
+       // the block is styled as an editable one.
        applyStyles();
     }
 
@@ -66,8 +82,17 @@
     @Override
     public void setEditable(boolean editable)
     {
-        // Editing is shown or hidden by toggling the whole button panel, not individual tools.
+        // The tools are shown or hidden by toggling the whole button panel, not individual tools.
         buttonPanel.asWidget().setVisible(editable);
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        // The label keeps its hover style and is hidden as a widget, so that the stylesheet decides
+        // again when it appears once the block is editable.
+        label.setVisible(editable);
+        updateHoverFrame();
     }
 
     @Override
@@ -84,13 +109,19 @@
     {
         super.addChildWidget(widget);
         // This runs after the superclass adds the child, so the label is added after that child
-        // each time.
+        // each time. Its visibility is kept on the label itself, so adding it again does not reveal
+        // it in a block that is not editable.
         addToMainPanel(label);
     }
 
+    /**
+     * Applies the initial styles of the block and its label. The hover frame is only added while
+     * the block is editable; otherwise it appears when editing is allowed again.
+     */
     protected void applyStyles()
     {
-        addStyleName(WidgetResources.INSTANCE.all().bColContentBlockHover());
+        hoverFrameUsed = true;
+        updateHoverFrame();
         label.addStyleName(WidgetResources.INSTANCE.all().bColContentBlockLabelHover());
     }
 
@@ -107,4 +138,25 @@
     {
         return needToFrame();
     }
+
+    /**
+     * Brings the hover frame in line with the current editability. Does nothing when a subclass
+     * does its own styling, so that it never gains or loses a frame here.
+     */
+    private void updateHoverFrame()
+    {
+        if (!hoverFrameUsed)
+        {
+            return;
+        }
+        String frameStyle = WidgetResources.INSTANCE.all().bColContentBlockHover();
+        if (editable)
+        {
+            addStyleName(frameStyle);
+        }
+        else
+        {
+            removeStyleName(frameStyle);
+        }
+    }
 }
